The schedule form's tests only ever pick the first day the calendar offers and the first bookable slot. The check that changing the day drops the chosen slot picks that same day again, and a reschedule is checked only as far as the confirmation card. A form that ignored the user's choice, or a reschedule that never reached the booking, could pass. Cover real choices: a later day, a different slot, a changed mind before confirming, a booking moved twice, and leaving the form without confirming. The appointment's detail page should then show exactly what was chosen. Existing checks must stay.

The schedule form exists to let the user choose a day and a slot, but the tests never really choose. `pickFirstOfferedDay` walks the calendar cells and returns at the first one that belongs to the month and passes `isDayAvailable`. `scheduleFirstOffered` then takes the first position whose slot is `bookAvailable`. Both the new booking and the reschedule go through that pair, so every scheduled appointment in these tests is the earliest possible one.

That is a weak spot because the earliest possible choice is also what a broken form would most likely fall back on. If the form always sent the first slot of the day, whatever row was tapped, the confirmation card would still match the value the helper returns. The comparison with the picked values is sound, but the picked values never differ from the obvious default.

The clearest case is in `theScheduleFormWantsAServiceADayAndThenASlot`. Its comment says that another day drops the slot picked for the first, yet the code calls `pickFirstOfferedDay()` a second time. Suppose the calendar offers 3 and 4 June 2030. Today both calls tap the 3rd and both return `2030-06-03`, so the test pins down re-picking the same day and says nothing about another one.

The reschedule has a different gap. In the detail test the result goes to `confirmed`, and the test then moves straight on to cancelling. Nothing opens the appointment again to see whether its Date and Time moved. The booking test does exactly that for a new booking, so the reschedule deserves the same treatment.

I make the day selectable by its place among the offered days. `pickOfferedDay(index)` collects the offered cells of a month page and counts through them, with 0 as the default. With the same two June days, index 0 returns `2030-06-03` as now and index 1 returns `2030-06-04`. I prefer an index to a fixed date because the offer depends on the day the tests run, and the helper already avoids fixed dates for that reason.

The month boundary needs care. If the current month offers only its 30th and the next month starts with an offered 1st, index 1 must land on the 1st. The counter `skip` starts at 1, which is not less than the single offered day, so it drops to 0 and the second pass takes the first offered cell of the next month. If the two months together offer no more than `index` days, the `AssertionError` still ends the search, and its comment and message have to say so.

For slots I want only two choices, the first bookable one and the last. Asking for the second would fail on a day with a single free slot, whereas the last one always exists when the first does. With bookable slots at positions 1, 2 and 4, `pickSlot` taps position 1 by default and position 4 with `last = true`. On a day with one free slot the two coincide, so the test stays valid but loses some of its strength there.

Picking and confirming also have to come apart. `scheduleFirstOffered` ends by pressing Confirm, so no test can change its mind or walk away with a complete form. I let `chooseOffered` stop once the slot is on the button and Confirm is enabled, and let `scheduleOffered` add the tap on Confirm. The booking and detail tests call the latter with its defaults, so they still schedule the first offered day and slot.

Laying out the calendar is currently written out twice, once in the picking helper and once in the form test that taps a Sunday. I move it into `monthPage`, which both use, with the same 1080 by 2000 measure and layout. `offeredCells` keeps the same two conditions as the present loop, the `THIS_MONTH` owner and `isDayAvailable`, so the offered days mean the same thing as before. The day is read from the cell before the tap, as it is now, because a tap may cause the calendar to bind its cells again.

One comment in the form test claims that an offered day closes the calendar, but only the cancel button's effect is asserted there. I let `pickOfferedDay` assert that the dialog is no longer showing after the tap, which covers every caller. This relies on the dialog being dismissed directly in the tap's callback, which is probably so. The neighbouring comment that taken slots are shown disabled has no check behind it either. I do not want to guess which view carries that state, so that remark gives way to one that describes what the step does.

The first new case ticks a service, chooses a day and slot, switches to the last slot of that day, and then moves to the next offered day. Confirm must be disabled again at that point. The model may still hold the earlier day's slots until the new reply arrives, and waiting for a non-empty list would not notice that, so I run `settle()` before opening the time dialog. The detail page must then show the later day and its slot, because a form that booked an abandoned choice would show the earlier day.

The second case moves A1002 twice, first to the first offered day and then to the next one. A single move could land on the day and time the booking already has, and the assertion would then hold without anything having moved. With two different days, at least one of the moves must really change the booking. After each one, a freshly opened detail page has to show the day, the slot and the unchanged services. A pull on the list at the end checks that the titles are the same, so a reschedule that created a second booking would fail. I compare them sorted, because the position of the moved appointment is not the question here.

The third case fills in the reschedule form and presses Back instead of Confirm. The whole map of detail rows must be equal before and after. I run `settle()` before reopening the page, so that a request sent too early would have had time to reach the backend and show up.

These cases all reopen a booked appointment from the list, so that step becomes `openBooked`, and the booking test uses it as well. It lets the debounce pass first and only then waits for the row to read Confirmed. In the other order, a reload arriving during the pause could change the list between the wait and the tap. The booking test's wait on the footer therefore remains in force, now inside the helper. What I cannot settle from here is that the calendar always offers at least two days and that the second has a free slot. The backend's slot offer still has to be checked for that.

@@ -183,67 +183,98 @@
         return next(detail, ApptServiceActivity::class.java)
     }
 
-    /** In the open date dialog, taps the first day the calendar offers (this month, else the next). */
-    private fun pickFirstOfferedDay(): String {
+    /** Lays the date dialog's calendar out and returns its month page at position (0 is this month). */
+    private fun monthPage(date: SelectDateBinding, position: Int): ViewGroup {
+        val calendar = date.calendarView
+        // Laying the calendar out makes the month page's view holder exist; the !! below
+        // depends on it.
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        calendar.layout(0, 0, 1080, 2000)
+        return calendar.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /**
+     * The calendar library keeps a cell's DayViewContainer under the cv_day_container tag; its day
+     * gives the owner and the date.
+     */
+    private fun dayOf(cell: View) = (cell.getTag(com.kizitonwose.calendarview.R.id.cv_day_container) as DayViewContainer).day
+
+    /** The cells of a month page whose days the dialog offers, the earliest first. */
+    private fun offeredCells(dialog: DateSelectDialog, page: ViewGroup): List<View> {
+        // Flattens each child of the month page into its cells, row by row, so the cells are
+        // scanned in reading order.
+        val cells = (0 until page.childCount).flatMap { w -> (page.getChildAt(w) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
+        // Days shown from the neighbouring months, and days the dialog's isDayAvailable rejects,
+        // are left out.
+        return cells.filter { cell -> dayOf(cell).let { day -> day.owner == DayOwner.THIS_MONTH && dialog.isDayAvailable(day) } }
+    }
+
+    /**
+     * In the open date dialog, taps the offered day at index, counted from the first one the
+     * calendar offers through this month and the next. Answers the day (yyyy-MM-dd).
+     */
+    private fun pickOfferedDay(index: Int = 0): String {
         // dialogBinding skips the loading dialog and waits for the date dialog itself.
         val (dialog, date) = dialogBinding<SelectDateBinding>()
-        val calendar = date.calendarView
+        // How many offered days are still to be passed over.
+        var skip = index
         // Pass 0 reads the current month's page. Pass 1 first taps next and then reads adapter
         // position 1.
         for (month in 0..1) {
             // The pause lets the next button's debounce pass, since taps may have come just
             // before.
             if (month == 1) { pause(); date.nextButton.performClick() }
-            // Laying the calendar out makes the month page's view holder exist; the !! below
-            // depends on it.
-            calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            calendar.layout(0, 0, 1080, 2000)
-            val page = calendar.findViewHolderForAdapterPosition(month)!!.itemView as ViewGroup
-            // Flattens each child of the month page into its cells, row by row, so the cells are
-            // scanned in reading order.
-            val cells = (0 until page.childCount).flatMap { w -> (page.getChildAt(w) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
-            for (cell in cells) {
-                // The calendar library keeps the cell's DayViewContainer under the
-                // cv_day_container tag; its day gives the owner and the date.
-                val day = (cell.getTag(com.kizitonwose.calendarview.R.id.cv_day_container) as DayViewContainer).day
-                // Days shown from the neighbouring months, and days the dialog's isDayAvailable
-                // rejects, are skipped. The first match is therefore the earliest offered day of
-                // that month.
-                if (day.owner == DayOwner.THIS_MONTH && (dialog as DateSelectDialog).isDayAvailable(day)) {
-                    cell.performClick()
-                    // LocalDate.toString gives the ISO yyyy-MM-dd form, which dayShown parses back
-                    // when checking the confirmation card.
-                    return day.date.toString()
-                }
+            val offered = offeredCells(dialog as DateSelectDialog, monthPage(date, month))
+            if (skip < offered.size) {
+                // The day is read before the tap, which may bind the calendar's cells anew.
+                val day = dayOf(offered[skip])
+                offered[skip].performClick()
+                // An offered day closes the calendar.
+                assertFalse(dialog.isShowing)
+                // LocalDate.toString gives the ISO yyyy-MM-dd form, which dayShown parses back
+                // when checking the later screens.
+                return day.date.toString()
             }
+            skip -= offered.size
         }
-        // Reached only when neither month offers a day.
-        throw AssertionError("no day offered")
+        // Reached only when the two months together offer no more than index days.
+        throw AssertionError("no offered day at index $index")
     }
 
     /**
-     * On the schedule screen: the date dialog's first offered day, then the time dialog's first bookable
-     * slot, then Confirm. Answers the day (yyyy-MM-dd) and the slot as shown.
+     * On the schedule screen: the date dialog's offered day at dayIndex, then the time dialog's first
+     * (or last) bookable slot. Confirm is left to the caller. Answers the day (yyyy-MM-dd) and the
+     * slot as shown.
      */
-    private fun scheduleFirstOffered(add: AddApptActivity): Pair<String, String> {
+    private fun chooseOffered(add: AddApptActivity, dayIndex: Int = 0, lastSlot: Boolean = false): Pair<String, String> {
         // Two children in buttonContainer mark that the appointment's details have been drawn.
         waitFor("the appointment's details") { add.binding.buttonContainer.childCount == 2 }
         // Confirm stays disabled until both a day and a slot are chosen.
         assertFalse(add.binding.firstButton.isEnabled)
-        // secondButton opens the date dialog that pickFirstOfferedDay then works on.
+        // secondButton opens the date dialog that pickOfferedDay then works on.
         add.binding.secondButton.performClick()
-        val day = pickFirstOfferedDay()
+        val day = pickOfferedDay(dayIndex)
+        return day to pickSlot(add, lastSlot)
+    }
+
+    /**
+     * With a day chosen, opens the time dialog and taps the day's first (or last) bookable slot, after
+     * which Confirm is enabled. Answers the slot as shown.
+     */
+    private fun pickSlot(add: AddApptActivity, last: Boolean = false): String {
         // ViewModelProvider with the activity as owner returns the instance already stored for
         // that class, so this reads the activity's own state.
         val model = ViewModelProvider(add)[AddApptActivityViewModel::class.java]
         // timeSlots fills only after the chosen day's slots have come back.
         waitFor("the day's time slots") { model.timeSlots.isNotEmpty() }
-        add.binding.thirdButton.performClick()
+        // The time button may have been tapped just before.
+        pause(); add.binding.thirdButton.performClick()
         val slots = dialogBinding<SelectTimeBaseBinding>().second.recyclerView
         val adapter = slots.adapter as TimeSlotAdapter
-        // Only slots marked bookAvailable are candidates; first() throws if every slot of the day
-        // is taken.
-        val slot = (0 until adapter.itemCount).first { adapter.getItem(it).bookAvailable }
+        // Only slots marked bookAvailable are candidates; first() and last() throw if every slot
+        // of the day is taken.
+        val bookable = (0 until adapter.itemCount).filter { adapter.getItem(it).bookAvailable }
+        val slot = if (last) bookable.last() else bookable.first()
         val picked = adapter.getItem(slot)
         // The slot dialog's list is laid out like the others before its row is tapped.
         DataBindingUtil.getBinding<AddApptTimeSlotBindingBase>(rowOf(slots, slot))!!.container.performClick()
@@ -251,8 +282,14 @@
         // is compared against later screens.
         assertEquals(picked.displaySlot, add.binding.thirdButton.text.toString())
         assertTrue(add.binding.firstButton.isEnabled)
+        return picked.displaySlot
+    }
+
+    /** chooseOffered followed by Confirm. Answers the day (yyyy-MM-dd) and the slot as shown. */
+    private fun scheduleOffered(add: AddApptActivity, dayIndex: Int = 0, lastSlot: Boolean = false): Pair<String, String> {
+        val choice = chooseOffered(add, dayIndex, lastSlot)
         add.binding.firstButton.performClick()
-        return day to picked.displaySlot
+        return choice
     }
 
     /** The confirmation screen the schedule screen opens: its card shows the booking; Got it leaves. */
@@ -279,6 +316,24 @@
         // contentLayout gains its rows only after the detail reply has been drawn.
         waitFor("the appointment detail") { detail.binding.contentLayout.childCount > 0 }
         return detail
+    }
+
+    /** Taps a booked appointment's row, once the list shows it as confirmed, and returns its loaded detail page. */
+    private fun openBooked(home: MainHomeActivity, list: ApptListFragment, id: String): ApptDetailsActivity {
+        // The pause comes before the wait, so that a reload it lets in cannot change the list
+        // between the wait and the tap.
+        pause()
+        // The list reloads on its own; waiting on the footer shows the reload carried the new
+        // status.
+        waitFor("the booked appointment") { list.adapter.items.any { it.id == id && it.footerlabel02 == "Confirmed" } }
+        row(list, list.adapter.items.indexOfFirst { it.id == id }).performClick()
+        return loaded(next(home, ApptDetailsActivity::class.java))
+    }
+
+    /** The detail page shows the day (yyyy-MM-dd) and the slot that were picked. */
+    private fun assertSchedule(detail: ApptDetailsActivity, day: String, slot: String) {
+        val rows = detailRows(detail)
+        assertEquals(listOf(dayShown(day), slot), listOf(rows["Date"], rows["Time"]))
     }
 
     /** The detail page's label rows, left label to right label. */
@@ -344,16 +399,12 @@
         val add = next(services, AddApptActivity::class.java)
         // Both the day and the slot come from the server's offer, so the asserts compare with what
         // was picked, not with fixed values.
-        val (day, slot) = scheduleFirstOffered(add)
+        val (day, slot) = scheduleOffered(add)
         val card = confirmed(add, "Aircond servicing", day, slot)
 
         // The list heard of the booking and reloaded: the appointment is now a confirmed one.
         pause(); home.binding.tabTwo.container.performClick()
-        // The list reloads on its own; waiting on the footer shows the reload carried the new
-        // status.
-        waitFor("the booked appointment") { upcoming.adapter.items.any { it.id == "A1001" && it.footerlabel02 == "Confirmed" } }
-        row(upcoming, upcoming.adapter.items.indexOfFirst { it.id == "A1001" }).performClick()
-        val detail = loaded(next(home, ApptDetailsActivity::class.java))
+        val detail = openBooked(home, upcoming, "A1001")
         assertEquals(card.label02, detailRows(detail)["Date"])
         assertEquals(slot, detailRows(detail)["Time"])
         // The required inspection is listed with the ticked service, joined by a comma and a
@@ -394,7 +445,7 @@
         // Reschedule: the schedule screen in its reschedule mode moves the booking.
         detail.binding.rescheduleButton.performClick()
         val add = next(detail, AddApptActivity::class.java)
-        val (day, slot) = scheduleFirstOffered(add)
+        val (day, slot) = scheduleOffered(add)
         confirmed(add, "Water filter servicing", day, slot)
 
         // Cancel: a reason from the server, Yes, and the details close; the list drops the appointment.
@@ -423,6 +474,50 @@
     }
 
     @Test
+    fun reschedulingTwiceMovesTheBookingToEachDayAndSlotPicked() {
+        val home = signedIn()
+        val upcoming = lists(openAppointments(home)).first()
+        val titlesBefore = titles(upcoming)
+        // One move could land on the day and time the booking already has. Two moves to different
+        // days cannot both do so.
+        val days = listOf(0 to false, 1 to true).map { (dayIndex, lastSlot) ->
+            val detail = openBooked(home, upcoming, "A1002")
+            detail.binding.rescheduleButton.performClick()
+            val add = next(detail, AddApptActivity::class.java)
+            val (day, slot) = scheduleOffered(add, dayIndex, lastSlot)
+            confirmed(add, "Water filter servicing", day, slot)
+            // A newly opened page reads the booking from the server again.
+            val moved = openBooked(home, upcoming, "A1002")
+            assertSchedule(moved, day, slot)
+            assertEquals("General inspection, Cartridge replacement", detailRows(moved)["Services"])
+            day
+        }
+        assertTrue(LocalDate.parse(days[1]).isAfter(LocalDate.parse(days[0])))
+
+        // The booking was moved, not copied: the list holds the same appointments as before.
+        settle()
+        swipe(upcoming.binding.refreshLayout)
+        waitFor("the list") { !upcoming.binding.refreshLayout.isRefreshing && upcoming.adapter.items.any { it.id == "A1002" } }
+        assertEquals(titlesBefore.sorted(), titles(upcoming).sorted())
+    }
+
+    @Test
+    fun leavingTheScheduleFormKeepsTheBookedDayAndSlot() {
+        val home = signedIn()
+        val upcoming = lists(openAppointments(home)).first()
+        val detail = openBooked(home, upcoming, "A1002")
+        val booked = detailRows(detail)
+        detail.binding.rescheduleButton.performClick()
+        val add = next(detail, AddApptActivity::class.java)
+        // The form is complete, but Back is pressed in place of Confirm.
+        chooseOffered(add, 1, lastSlot = true)
+        add.onBackPressed()
+        // A request sent without Confirm would have reached the server by the end of this.
+        settle()
+        assertEquals(booked, detailRows(openBooked(home, upcoming, "A1002")))
+    }
+
+    @Test
     fun aCompletedAppointmentOffersItsReviewPage() {
         val home = signedIn()
         val completed = lists(openAppointments(home))[1]
@@ -559,9 +654,7 @@
         // A day the calendar does not offer is ignored; an offered one closes the calendar.
         add.binding.secondButton.performClick()
         val (dialog, date) = dialogBinding<SelectDateBinding>()
-        date.calendarView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        date.calendarView.layout(0, 0, 1080, 2000)
-        val page = date.calendarView.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val page = monthPage(date, 0)
         val sunday = (page.getChildAt(1) as ViewGroup).getChildAt(0) // the week rows start on Sunday, never a working day
         sunday.performClick()
         // The dialog staying open shows the tap on a day it does not offer was ignored.
@@ -572,21 +665,48 @@
         val model = ViewModelProvider(add)[AddApptActivityViewModel::class.java]
         // The pause lets the date button's debounce pass after its earlier tap.
         pause(); add.binding.secondButton.performClick()
-        pickFirstOfferedDay()
-        waitFor("the day's time slots") { model.timeSlots.isNotEmpty() }
-        // Taken slots cannot be picked: they are shown disabled.
-        pause(); add.binding.thirdButton.performClick()
-        val slots = dialogBinding<SelectTimeBaseBinding>().second.recyclerView
-        // The first bookable slot is chosen, as in scheduleFirstOffered.
-        val first = (0 until slots.adapter!!.itemCount).first { (slots.adapter as TimeSlotAdapter).getItem(it).bookAvailable }
-        DataBindingUtil.getBinding<AddApptTimeSlotBindingBase>(rowOf(slots, first))!!.container.performClick()
+        val firstDay = pickOfferedDay()
+        // With the day chosen, a bookable slot completes the form.
+        pickSlot(add)
         assertTrue(add.binding.firstButton.isEnabled)
         // Another day drops the slot picked for the first.
         pause(); add.binding.secondButton.performClick()
-        pickFirstOfferedDay()
+        val laterDay = pickOfferedDay(1)
+        assertTrue(LocalDate.parse(laterDay).isAfter(LocalDate.parse(firstDay)))
         assertFalse(add.binding.firstButton.isEnabled)
-        // Picking a day again clears the chosen slot in the view model and disables Confirm.
+        // Picking another day clears the chosen slot in the view model and disables Confirm.
         assertNull(model.selectedTimeSlot)
+    }
+
+    @Test
+    fun changingTheSlotAndTheDayBooksOnlyTheLastChoice() {
+        val home = signedIn()
+        val upcoming = lists(openAppointments(home)).first()
+        home.binding.tabThree.container.performClick() // back to Home
+        val services = makeAppointmentFromOrder(home, "O2001")
+        waitFor("the appointment's services") { services.binding.buttonBarMainLayout.childCount == 3 }
+        DataBindingUtil.getBinding<ServiceOptionBinding>(services.binding.buttonBarMainLayout.getChildAt(2))!!.apptServiceTrb.performClick()
+        services.binding.button.performClick()
+
+        val add = next(services, AddApptActivity::class.java)
+        val (firstDay, _) = chooseOffered(add)
+        // Another slot of the same day takes the first one's place on the time button.
+        pickSlot(add, last = true)
+        // Then another day, which wants a slot of its own.
+        pause(); add.binding.secondButton.performClick()
+        val day = pickOfferedDay(1)
+        assertTrue(LocalDate.parse(day).isAfter(LocalDate.parse(firstDay)))
+        assertFalse(add.binding.firstButton.isEnabled)
+        // The first day's slots may stand in the model until the new day's reply is in, so a wait
+        // for any slots would not be enough here.
+        settle()
+        val slot = pickSlot(add, last = true)
+        add.binding.firstButton.performClick()
+        confirmed(add, "Aircond servicing", day, slot)
+
+        // The booking carries the later day and its slot, none of the choices given up.
+        pause(); home.binding.tabTwo.container.performClick()
+        assertSchedule(openBooked(home, upcoming, "A1001"), day, slot)
     }
 
     @Test
